The small-window player view spells out the same small pieces of logic several times. The test for whether it is currently standing in for the fullscreen form is written out in full in three places. The window-form test in the touch handler uses a different style. "Re-apply the layout params if attached" is repeated between morphing and dragging, and the null-checked drag callback appears twice.

This makes the form handling harder to read and easy to let drift apart when one copy changes. The view should behave exactly as it does now, with each of these rules stated once.

This view plays two roles. Normally it is the small window, a third of the screen wide at 16:9, which the user can drag. Below API 23 the manager also morphs it into the fullscreen form. Because of that, much of its logic branches on `mFormType`.

Today the check `mFormType == MultiformFloatingManager.FORM_TYPE_FULLSCREEN` is written out in three places: `createLayoutParams`, `addSecondaryOverlay` and `setSecondaryCloseView`. The touch handler instead computes a local `window` flag from `FORM_TYPE_WINDOW` at the top of `onTouchEvent`, even though only the `ACTION_MOVE` branch reads it. None of these is wrong. But the question "which form am I in right now" is asked in four places, in two differently shaped ways. That is exactly what makes the morph logic hard to follow. I want two tiny private predicates, `isFullscreen()` and `isWindow()`, and every branch should read through them.

The second repetition is the layout update. `morphToType` ends with an `if (getParent() != null)` block that calls `markLayoutResize()` and then `setLayoutParams(createLayoutParams())`. `moveTo` ends with the same guard and the same `setLayoutParams` call, just without the resize mark. The two differ in only one boolean fact: whether the surface should be told that a resize is coming. So I fold them into one private `applyLayoutParams(boolean resize)`. It returns early when the view has no parent, marks the resize only when asked, and then applies the params.

I keep the ordering exactly as it is now. `markLayoutResize()` still runs before `setLayoutParams`, and still only when the view is attached. The existing comment about the surface keeping its player through the resize moves into the helper, reworded to "a resize" so it stays true for the general case. `moveTo` passes `false`, so dragging still never marks a resize, as today.

I considered letting `morphToType` call `markLayoutResize()` itself and then a parameterless `applyLayoutParams()`. That would either mark a resize on a detached view, which the present code never does, or need a second parent check in `morphToType`. The boolean parameter keeps one guard and the current semantics.

The third repetition is the drag callback. `mOnDragListener` is null-checked twice: once in `ACTION_MOVE` with `false`, once in `ACTION_UP` with `true`. The only difference is that last argument, which by its use probably signals the end of the drag. A private `notifyDrag(boolean finished)` reports `mLeft` and `mTop` as they are at the moment of the call. That matches both current call sites. In `ACTION_MOVE` it still runs after `moveTo` has clamped the position, so listeners keep seeing the clamped values.

While touching `ACTION_UP`, I flip the branch to test `mDragging` first. It reads in the same order as the move branch: a drag ends by notifying, a tap shows the overlay.

This is not the same as today. The current code has an `else if` that skips the listener when it is null. In the new form the `else` shows the overlay only when not dragging, and the null check lives inside `notifyDrag`. The outcomes are identical in all four cases:
- dragging with a listener notifies;
- dragging without a listener does nothing;
- not dragging shows the overlay, whether or not a listener exists.

After the branch, `mDragging` is still reset and the handler still returns `true`.

Dropping the local `window` in favour of calling `isWindow()` inside `ACTION_MOVE` changes when the form is read, but not what it reads. The old flag was computed at the start of the same `onTouchEvent` call, and nothing in the switch changes `mFormType` before the move branch reads it.

Take a worked example. The screen is 1080 by 1920, so `mWidth` is 360 and `mHeight` is 202. The touch slop is 8.
- A move of dx 3, dy 4 gives a hypot of 5, below 8. Both versions return `true` without moving, so the gesture remains a tap.
- A move of dx 600, dy 0 from a down-left of 300 asks `moveTo(900, top)`. The left is clamped to min(900, 1080 − 360) = 720, and the listener receives (720, top, false). The new code reaches the same `moveTo` and then `notifyDrag(false)` with the same values.
- In the fullscreen form, `isWindow()` is false, so the move branch returns early exactly as `!window` did.

For the secondary views, the slot selection in `addSecondaryOverlay` and `setSecondaryCloseView` stays as it is. When fullscreen, the new view goes into the primary `mOverlayView`/`mCloseView`; otherwise it goes into the secondary field. Only the condition is read through `isFullscreen()`. I deliberately do not try to merge the two setters into one generic helper. They add views differently: the overlay at index 1 with explicit match-parent params, the close view with a plain `addView`. They also target different field pairs, so a shared helper would need flags and end up harder to read than the two short methods.

The swap of overlay and close view inside `morphToType` also stays inline. It is not duplicated anywhere, and pulling it out would not remove any repetition.

Nothing public changes. The constructor, `morphToType`, `addSecondaryOverlay`, `setSecondaryCloseView` and `getLocationArray` keep their signatures. The manager's calls construct the view, morph it and attach the secondary overlay and close view exactly as before. The overrides of `createLayoutParams`, `onShown` and `onDismissed` keep their behaviour. All new members are private, so sibling views and the base class are unaffected.

A test should pin down a few behaviours:
- Morphing a detached view to fullscreen and back swaps the overlay and close view without touching layout.
- Morphing an attached view produces match-parent params in fullscreen and the 360-by-202 style window size otherwise.
- A sub-slop move followed by up shows the overlay and never calls the drag listener.
- A drag past the screen edge reports clamped coordinates with `false` during the move and `true` on up.
- In the fullscreen form, moves never reposition the view.

@@ -44,7 +44,7 @@
 
     @Override
     protected FrameLayout.LayoutParams createLayoutParams() {
-        if (mFormType == MultiformFloatingManager.FORM_TYPE_FULLSCREEN) {
+        if (isFullscreen()) {
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         FrameLayout.LayoutParams params = super.createLayoutParams();
@@ -67,11 +67,25 @@
         View closeView = mCloseView;
         mCloseView = mSecondaryCloseView;
         mSecondaryCloseView = closeView;
-        if (getParent() != null) {
-            // The surface keeps its player through the resize.
-            markLayoutResize();
-            setLayoutParams(createLayoutParams());
-        }
+        applyLayoutParams(true);
+    }
+
+    private boolean isFullscreen() {
+        return mFormType == MultiformFloatingManager.FORM_TYPE_FULLSCREEN;
+    }
+
+    private boolean isWindow() {
+        return mFormType == MultiformFloatingManager.FORM_TYPE_WINDOW;
+    }
+
+    /**
+     * Applies the current form's size and position while the view is attached.
+     */
+    private void applyLayoutParams(boolean resize) {
+        if (getParent() == null) return;
+        // The surface keeps its player through a resize.
+        if (resize) markLayoutResize();
+        setLayoutParams(createLayoutParams());
     }
 
     /**
@@ -80,7 +94,7 @@
     public void addSecondaryOverlay(View view) {
         view.setVisibility(View.GONE);
         addView(view, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (mFormType == MultiformFloatingManager.FORM_TYPE_FULLSCREEN) {
+        if (isFullscreen()) {
             mOverlayView = view;
         } else {
             mSecondaryOverlay = view;
@@ -90,7 +104,7 @@
     public void setSecondaryCloseView(View view) {
         view.setVisibility(View.GONE);
         addView(view);
-        if (mFormType == MultiformFloatingManager.FORM_TYPE_FULLSCREEN) {
+        if (isFullscreen()) {
             mCloseView = view;
         } else {
             mSecondaryCloseView = view;
@@ -106,7 +120,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean window = mFormType == MultiformFloatingManager.FORM_TYPE_WINDOW;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -119,16 +132,16 @@
                 int dx = Math.round(event.getRawX() - mDownX);
                 int dy = Math.round(event.getRawY() - mDownY);
                 // Moves within the touch slop are still a tap.
-                if (!window || (!mDragging && Math.hypot(dx, dy) < mTouchSlop)) return true;
+                if (!isWindow() || (!mDragging && Math.hypot(dx, dy) < mTouchSlop)) return true;
                 mDragging = true;
                 moveTo(mDownLeft + dx, mDownTop + dy);
-                if (mOnDragListener != null) mOnDragListener.onDrag(mLeft, mTop, false);
+                notifyDrag(false);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    notifyDrag(true);
+                } else {
                     showOverlay();
-                } else if (mOnDragListener != null) {
-                    mOnDragListener.onDrag(mLeft, mTop, true);
                 }
                 mDragging = false;
                 return true;
@@ -146,9 +159,11 @@
     private void moveTo(int left, int top) {
         mLeft = Math.max(0, Math.min(left, mScreenWidth - mWidth));
         mTop = Math.max(0, Math.min(top, mScreenHeight - mHeight));
-        if (getParent() != null) {
-            setLayoutParams(createLayoutParams());
-        }
+        applyLayoutParams(false);
+    }
+
+    private void notifyDrag(boolean finished) {
+        if (mOnDragListener != null) mOnDragListener.onDrag(mLeft, mTop, finished);
     }
 
     @Override
